When this comments screen is opened without a poem id, it still sends comment requests for a missing SeID. The header then shows raw "null" text for absent details such as the poet name. A missing photo name still triggers an image fetch for a path ending in "null", and swipe refresh keeps asking for comments that cannot exist. The screen should handle a missing or blank poem id gracefully: no comment requests, an explanatory message instead of a silently empty list, a neutral placeholder for any missing header value, and no photo fetch without a photo name.

Today onCreate reads six string extras from the launching Intent: SaID, SeID, SoDate, SaName, Title and Photo. It uses every one of them without checking. The ids and the date go through Config.EnToFa and get a label in front. The poet name and title go straight into their views. Photo is appended to the image path handed to Picasso. SeID is then put into every RequestParams the screen builds: the first page in onCreate, each further page in the scroll listener's onLoadMore, and the first page again on a swipe refresh.

getStringExtra returns null for any extra the caller did not put. So an Intent that lacks "SeID" gets a series of requests to the getComments endpoint that cannot name a poem. The same goes for an Intent where SeID is an empty string or only spaces. Depending on how the HTTP library treats a null value, the key is probably dropped or sent empty. Either way the server has nothing to look comments up by. At best it answers with a count_row of 0, and the list stays blank with no word to the user. The header concatenates "شاعر فرهیخته: " with a null ShaerName, which shows the literal text "null". Whether EnToFa copes with a null argument still has to be checked. Whatever it does, the header line cannot be meaningful.

The photo has the same gap. With no Photo extra the uri becomes the server base plus "/panel/images/Shaer/null". Picasso fires a network fetch that can only fail, for a file name that was never given. Skipping the load when there is no name leaves ProfilePic with whatever the layout gives it, which is the more honest result.

The poem id matters most, because it decides whether the screen can do its job at all. I compute, once, right after the extras are read, whether SeID is present. Null, empty and whitespace-only all count as missing. I hold that in a final local hasPoem so the anonymous refresh listener can capture it the same way it already captures SeID. When hasPoem is false, onCreate does not register the scroll listener and does not send the first request. It shows a short long-duration Toast saying the poem id is invalid. The scroll listener is never attached in that case, so onLoadMore cannot fire and needs no check of its own.

The refresh listener is the other entry point. It is still registered, so pulling down must not crash or send a request. Today onRefresh calls request.cancel(true) right after hiding the spinner. Without a poem, no getCommentList call ever ran, so request would still be null at that point. Returning early after setRefreshing(false) avoids that null and avoids a pointless request. Showing the same message again tells the user why nothing reloads. With a valid id, the refresh path stays exactly as it is: cancel, clear, ask for page 1.

I considered finishing the activity outright when the id is missing. That would make the header details the caller did pass disappear along with the screen. It would also change navigation for any caller that now opens this screen and expects it to stay. The test harness opens it through a generic openNext step, and I would rather not make the screen vanish under it. Keeping the screen up, showing what is known and stating what is wrong is less surprising. It also changes nothing for launches that carry a proper SeID. Sher_Detail builds its Intent with the extras, so its launches behave exactly as before.

For the header I add two small helpers. One returns a dash for a missing value and the value itself otherwise. The other returns the dash or the EnToFa conversion. The ids and the date use the converting one, so a present value still goes through Config.EnToFa exactly as today. The poet name and the title use the plain one. A third helper, isMissing, holds the null-or-blank test so that hasPoem, the photo check and the placeholders all agree on what "missing" means. I make these static because they touch no instance state. The Toast text lives in one method so onCreate and onRefresh show the same message.

The photo load goes inside a check on Photo, with the path building unchanged inside it. The comment above it has to mention that no fetch happens without a name. The comment above the header lines claims every id and date passes through EnToFa. That is no longer true for missing values, so it needs to say they show a dash instead.

Take an Intent carrying SaID "12", SoDate "1399", SaName, Title and Photo, but no SeID. Today SheID reads "شناسه شعر: " followed by whatever EnToFa makes of null. The screen sends page 1 without a usable poem id, and a pull to refresh sends it again. With the new lines, SheID reads "شناسه شعر: -". The other header lines are built as before. No request goes out, the Toast appears, and pulling down only hides the spinner and shows the Toast again.

Second example: a complete Intent with SeID "45" and Photo "a.jpg". Today and after the change alike, page 1 is posted with SeID "45" and the photo is fetched from the same path. The scroll listener requests later pages as the list moves. An Intent with only SaName missing now shows "شاعر فرهیخته: -" instead of "شاعر فرهیخته: null". Everything else is unchanged.

The one new import is android.widget.Toast. It sits next to the other widget imports. Nothing else outside onCreate and the new helpers changes. getCommentList, render_Page and the fields keep their shapes, so the other places that rely on this class are unaffected. A test should pin down three things. First, a launch without SeID, or with a blank one, sends no comment request, does not attach the scroll listener, and survives a refresh without an exception. Second, missing header extras render as a dash. Third, a fully populated launch still issues the page-1 request with its SeID.

@@ -16,6 +16,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -88,6 +89,9 @@
         String ShaerName=getIntent().getStringExtra("SaName");
         String Title=getIntent().getStringExtra("Title");
         String Photo=getIntent().getStringExtra("Photo");
+        // A missing or blank poem id cannot identify any comments, so no request is sent for it
+        // and the user is told instead.
+        final boolean hasPoem = !isMissing(SeID);
 
 
 
@@ -111,18 +115,21 @@
         ProfilePic.setAnimation(animation1);
 
 
-        // Each id and date value passes through Config.EnToFa before being prefixed with its
-        // label.
-        ShaID.setText("شناسه شاعر: "+Config.EnToFa(SaID));
-        SheID.setText("شناسه شعر: "+Config.EnToFa(SeID));
-        SoraDate.setText("سرایش: "+Config.EnToFa(SoDate));
-        SaName.setText("شاعر فرهیخته: "+ShaerName);
-        SherTitle.setText(Title);
+        // Each present id and date value passes through Config.EnToFa before being prefixed with
+        // its label; a missing or blank value shows a dash instead of "null".
+        ShaID.setText("شناسه شاعر: "+faOrDash(SaID));
+        SheID.setText("شناسه شعر: "+faOrDash(SeID));
+        SoraDate.setText("سرایش: "+faOrDash(SoDate));
+        SaName.setText("شاعر فرهیخته: "+orDash(ShaerName));
+        SherTitle.setText(orDash(Title));
 
         // Photo is a file name placed under /panel/images/Shaer/ on the configured server; Picasso
-        // fetches it off the main thread and sets it into ProfilePic when it arrives.
-        String uri=config.GetURL()+"/panel/images/Shaer/"+Photo;
-        Picasso.get().load(uri).into(ProfilePic);
+        // fetches it off the main thread and sets it into ProfilePic when it arrives. Without a
+        // file name nothing is fetched and ProfilePic keeps its layout image.
+        if (!isMissing(Photo)) {
+            String uri=config.GetURL()+"/panel/images/Shaer/"+Photo;
+            Picasso.get().load(uri).into(ProfilePic);
+        }
 
         // Built before the first request so render_Page has somewhere to insert, but attached to
         // the RecyclerView only when render_Page first runs.
@@ -158,6 +165,12 @@
             public void onRefresh() {
                 // The spinner is hidden at once rather than when the new first page arrives.
                 SwipeRefreshIc.setRefreshing(false);
+                // Without a poem id no request was ever sent, so there is nothing to cancel or
+                // reload.
+                if (!hasPoem) {
+                    showMissingPoem();
+                    return;
+                }
                 // A page still on its way would land after the clear, so it is called off.
                 request.cancel(true);
                 adapter.clearData();
@@ -170,13 +183,18 @@
             }
         });
 
-        RecyclerViewListItems.addOnScrollListener(scrollListener);
-
-
-        RequestParams params = new RequestParams();
-        params.put("page", page);
-        params.put("SeID", SeID);
-        getCommentList(params);
+        if (hasPoem) {
+            RecyclerViewListItems.addOnScrollListener(scrollListener);
+
+
+            RequestParams params = new RequestParams();
+            params.put("page", page);
+            params.put("SeID", SeID);
+            getCommentList(params);
+        } else {
+            // No scroll listener and no first request: every page would ask for no poem.
+            showMissingPoem();
+        }
 
 
     }
@@ -255,6 +273,25 @@
         // same adapter again.
         RecyclerViewListItems.setAdapter(adapter);
 
+    }
+
+    /**
+     * Treats null, empty and whitespace-only extras alike as not given.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String orDash(String value) {
+        return isMissing(value) ? "-" : value;
+    }
+
+    private static String faOrDash(String value) {
+        return isMissing(value) ? "-" : Config.EnToFa(value);
+    }
+
+    private void showMissingPoem() {
+        Toast.makeText(getApplicationContext(), "شناسه شعر نامعتبر است", Toast.LENGTH_LONG).show();
     }
 
     private void init() {
